The commodity detail header puts every shipping hint on screen at once, however many the sale item carries. A long list makes the top section grow without limit and pushes the rest of the header down, although most shoppers need only the first few hints.

Keep long lists short by default. With five or more hints, show the first three plus a tappable entry saying how many are left. Tapping it reveals all of them, and a second tap hides the extras again. With four hints or fewer, everything should look as it does today.

The header builds its shipping hints in generateHintsView. It empties hintsLay, walks the whole array and adds one TextView per element, each with an icon, a small grey text and some right padding. Nothing in that loop looks at how many hints there are, so the space the section takes is decided entirely by the data. The call sits behind a check that the sale item exists and has at least one hint, and that check only separates none from some.

That is harmless for two or three hints and awkward for eight. These are secondary notes in 12dp grey text, yet a long run of them takes room in the first part of the page that a shopper sees. I don't want to drop any, because a shipping condition that silently disappears is worse than a crowded header. So the extra hints have to stay one tap away, and the header has to say that they exist.

I settle on three hints as the folded size, held in FOLDED_HINT_COUNT. The boundary needs some care. If I folded as soon as there were more than three, a list of four would become three hints and an entry standing in for a single one, which takes about the same room and costs a tap for nothing. So a list counts as foldable only when its length is greater than FOLDED_HINT_COUNT + 1, which means five or more. Folding therefore always hides at least two hints.

Two inputs show the difference. With six hints, the present loop adds six views. Under the new code foldable is true, shownCount is 3, and hintsLay receives three hints followed by an entry reading 展开其余3条. After a tap it holds all six hints followed by 收起, and another tap goes back to the first state. With four hints, the present loop adds four views, and the new code does the same: foldable is false, shownCount equals hints.length, and no extra entry appears.

For the switch between the two states, I considered building every hint once and hiding the later ones through their visibility. That keeps the same views alive, but it depends on hintsLay laying out hidden children sensibly, and I would have to check that for whatever container it is. The method already starts by clearing the container, precisely so that it can run more than once. Rebuilding uses that property directly, works with any container that accepts child views, and handles a small number of text views on a deliberate tap, so the cost is not a concern.

The open or closed state could be a field on the holder, next to refer. I prefer to pass it as the expanded parameter. The only code that needs to know the current state is the click handler on the folding entry, and that entry is recreated each time the state changes. Its lambda captures hints and expanded and calls generateHintsView with the opposite value. No mutable state can then drift from what is on screen. The initial call passes false, so a newly created header always starts folded. If the list ever creates a new header holder for the same commodity, an opened list closes again, which I find acceptable for a detail this small.

The new entry has to look related to the hints without passing for one. I pull the shared text set-up, meaning size, colour and right padding, into createHintTextView, and leave the icon and its drawable padding to createHintView. The folding entry gets the shared set-up and no icon, plus an underline. For the underline I OR the flag into the paint's existing flags, because a bare assignment would throw away flags such as antialiasing. The real hints go through the same setter calls with the same values as before, so each one should look identical.

The labels are short Chinese texts written in the code: 展开其余, the number of hidden hints and 条 when folded, and 收起 when open. String resources would be the better long-term home, but they would pull a second file into a change that otherwise belongs to this class alone. Both literals sit in a single expression in createFoldView, so moving them later is easy. The number is computed from the array length and the same constant that limits the loop, so the label cannot disagree with what is hidden.

Callers need no adjustment. The adapter creates this holder with a context, a parent, the view model and the refer, and that constructor keeps its signature. generateHintsView is private, so its extra parameter concerns only the initial call and the new click handler. The comment at the top of the class says that one row is added per shipping hint, which is no longer true for a folded list, so it has to describe the folding instead.

One thing still has to be checked on a device: how hintsLay places an additional child. The right-only padding suggests that hints sit side by side, probably with wrapping, in which case the entry simply follows the last visible hint. The tap area is also only as large as the text itself. I leave it that way, because vertical padding on the entry alone could make it sit unevenly beside its neighbours.

A test should pin the boundary first: four hints give four children and no folding entry, while five give four children, the last of which reads 展开其余2条. Clicking that last child should leave six children ending in 收起, with the five hints in their original order, and clicking again should restore the first state without duplicates. A single-hint case is worth keeping as well, to show that short lists stay untouched.

@@ -2,8 +2,9 @@
  * Builds the top section of the commodity detail list from a CommodityViewModel. It binds the view
  * model and its commodity into the layout and fills a photo banner; tapping a banner image opens a
  * full-screen pager at that image. It sets the agent flag from the current account and wires a
- * Taobao detail link and a SKU options sheet. It also adds one row per shipping hint and strikes
- * through the original price. The constructor wires these handlers before it stores refer, which
+ * Taobao detail link and a SKU options sheet. It also lists the shipping hints, folding a long list
+ * behind an entry that opens and closes it, and strikes through the original price.
+ * The constructor wires these handlers before it stores refer, which
  * works because the handlers read the field only when clicked.
  */
 package com.renrirex.youxuan.ui.detail.commodity;
@@ -30,6 +31,11 @@
 import com.renrirex.youxuan.widget.optionsDialog.OptionsBottomSheet;
 
 public class CommodityDetailHeaderViewHolder extends BaseViewHolder<CommodityDetailHeaderViewBinding> {
+
+    /**
+     * How many shipping hints stay in view while a long list is folded.
+     */
+    private static final int FOLDED_HINT_COUNT = 3;
 
     /**
      * Read by the Taobao click handler at click time, not captured when the handler is created.
@@ -71,7 +77,8 @@
         // Rows are built only when there is a sale item with at least one hint; otherwise the
         // layout keeps its declared contents.
         if (commodity.getSaleItem() != null && commodity.getSaleItem().getShippingHints().length > 0) {
-            generateHintsView(commodity.getSaleItem().getShippingHints());
+            // A new header always starts with a long list folded.
+            generateHintsView(commodity.getSaleItem().getShippingHints(), false);
         }
 
         // ORs in the strike-through flag so the paint's existing flags, such as antialiasing, are
@@ -84,24 +91,49 @@
         this.refer = refer;
     }
 
-    private void generateHintsView(String[] hints) {
-        // Clears earlier rows so that calling this again does not duplicate hints.
+    private void generateHintsView(String[] hints, boolean expanded) {
+        // Clears earlier rows so that folding or unfolding does not duplicate hints.
         binding.hintsLay.removeAllViews();
-        for (String hint:
-             hints) {
-            TextView textView = new TextView(getContext());
-            textView.setText(hint);
-            // The size is already in pixels from dip2px, so the PX unit stops Android from scaling
-            // it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LKUtil.dip2px(getContext(), 12));
-            textView.setTextColor(getResources().getColor(R.color.text_hint_gray));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hint, 0, 0, 0);
-            textView.setCompoundDrawablePadding(LKUtil.dip2px(getContext(), 4));
-            // Right padding only, which spaces each hint from the next one in the layout.
-            textView.setPadding(0,0, LKUtil.dip2px(getContext(), 8),0);
-            binding.hintsLay.addView(textView);
+        // A single hint over the limit is simply shown, since an entry that hides it would take
+        // about the same room.
+        boolean foldable = hints.length > FOLDED_HINT_COUNT + 1;
+        int shownCount = foldable && !expanded ? FOLDED_HINT_COUNT : hints.length;
+        for (int i = 0; i < shownCount; i++) {
+            binding.hintsLay.addView(createHintView(hints[i]));
         }
+        if (foldable) {
+            binding.hintsLay.addView(createFoldView(hints, expanded));
+        }
+    }
 
+    private TextView createHintView(String hint) {
+        TextView textView = createHintTextView(hint);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hint, 0, 0, 0);
+        textView.setCompoundDrawablePadding(LKUtil.dip2px(getContext(), 4));
+        return textView;
+    }
+
+    /**
+     * Creates the entry after the hints that switches between the folded and the full list.
+     */
+    private TextView createFoldView(String[] hints, boolean expanded) {
+        TextView textView = createHintTextView(expanded ? "收起" : "展开其余" + (hints.length - FOLDED_HINT_COUNT) + "条");
+        // Underlined and without the hint icon, so it reads as an action and not as another hint.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> generateHintsView(hints, !expanded));
+        return textView;
+    }
+
+    private TextView createHintTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        // The size is already in pixels from dip2px, so the PX unit stops Android from scaling
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LKUtil.dip2px(getContext(), 12));
+        textView.setTextColor(getResources().getColor(R.color.text_hint_gray));
+        // Right padding only, which spaces each entry from the next one in the layout.
+        textView.setPadding(0,0, LKUtil.dip2px(getContext(), 8),0);
+        return textView;
     }
 
 }
